Header rows in the header grid are always inert: a click on them does nothing and they return no item. Screens that want a tappable header, for example a summary row that opens details, cannot have one. Callers should be able to attach an item to a header and choose whether it can be clicked, as list views allow. Headers added the present way must behave exactly as now.

Today each header is stored only as a View in the headers list, and the wrapping adapter's getItem and isEnabled treat every header slot the same way. For any position below headerCells(), getItem returns null and isEnabled returns false. Because the grid asks the adapter whether a position is enabled before it fires an item click, and AdapterView.getItemAtPosition goes through getItem, a header can never be clicked and never carries an item. The view records nothing else about a header, so there is nowhere to keep such a choice.

I want a second addHeaderView that takes the header view, a data object and an isSelectable flag, in the shape ListView offers. The one-argument addHeaderView stays and delegates with null and false, which is exactly what it produces today, so the caller that adds an inflated header after setAdapter keeps its behaviour. I keep two lists, headerData and headerSelectable, parallel to headers and filled in the same call. That fits how the adapter already reads the headers list on every call, and it means headers added before setAdapter are picked up without extra work. A small holder class would work too, but getView indexes headers directly and I would rather leave that path alone.

The main edge case is that a header occupies a whole row of slots. Only the first slot of the row, where position % columns() == 0, holds the real header. The other slots hold zero-size placeholders, so they must stay disabled and return null. Otherwise an invisible slot could be clickable or report the header's data twice. The header index is position / columns(), the same arithmetic getView already uses.

getItemId for header slots stays -1, and getView, getItemViewType and the notify path are unchanged. I leave areAllItemsEnabled as it is, since changing it is a separate concern. A test should check three things: a header added with one argument still gives null and false on every slot; a selectable header gives its data and true only on its first slot; and real cells still map to position - headerCells().

Take two headers and three columns, where header 0 uses the old method and header 1 is added with data "x" and isSelectable true. At present, positions 0 to 5 all give null from getItem and false from isEnabled. With the new lines, position 3 (3 % 3 == 0, header 3 / 3 = 1) gives "x" and true. Position 4 still gives null and false, and so does position 0, because header 0 was added with null and false. Position 6 still maps to cell 0.

@@ -27,6 +27,8 @@
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<Object> headerData = new ArrayList<>();
+    private final List<Boolean> headerSelectable = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Before setAdapter there is no wrapper yet; the header is still picked up, because the
-     * wrapper reads the list on every call.
+     * Adds a header that carries no data and cannot be selected.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Before setAdapter there is no wrapper yet; the header is still picked up, because the
+     * wrapper reads the list on every call. The data is what the header's own slot returns as its
+     * item, and isSelectable lets that slot be clicked like a cell.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         headers.add(view);
+        headerData.add(data);
+        headerSelectable.add(isSelectable);
         if (headerAdapter != null)
             headerAdapter.notifyDataSetChanged();
     }
@@ -86,7 +98,10 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : cells.getItem(position - headerCells());
+            // Only the first slot of a header row stands for the header; its placeholders carry nothing.
+            if (position < headerCells())
+                return position % columns() == 0 ? headerData.get(position / columns()) : null;
+            return cells.getItem(position - headerCells());
         }
 
         @Override
@@ -96,7 +111,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && cells.isEnabled(position - headerCells());
+            if (position < headerCells())
+                return position % columns() == 0 && headerSelectable.get(position / columns());
+            return cells.isEnabled(position - headerCells());
         }
 
         @Override
